In the hourly-room list, a room whose hour info says it is closing is still drawn as a normal bookable row. The book button is red and enabled and the tags keep their normal color, so a guest can start an order for a room whose time is already up. Such a row should look and behave like a sold-out one: same button text and colors, book tap off, tags gray. Rooms that are available and not closing, rooms without hour info, and rooms already sold out should stay exactly as they are.

The file already has an idea of a closing hour room, but a row does not act on it consistently. setRoomTagsInfo checks both isRoomAvailable and the hour info's isClosing before choosing the gray flag for setListItemTags. setRoomAvailableOrManfang, which decides how the book button looks, asks only isRoomAvailable. A room that is available on paper but whose time is up therefore takes the available branch, where bookLayout.setEnabled(true) runs and the button is made visible.

The tags have a second, smaller fault. The gray flag is worked out correctly with isClosing in mind, but the call to addTagV6Views passes !product.isRoomAvailable() instead, and the comment above it says as much. So the careful check in setRoomTagsInfo has no effect on the color, and a closing room gets the same gray argument as an open one.

The intent is not in doubt. setRoomHourClose describes exactly this case, an available room whose hour info is closing, and sends it to setManfangCommon, with a comment saying that the time has come and the entry must be closed. The trouble is that setRoomAvailableOrManfang decides the button without that rule. Calling setRoomHourClose after the normal styling would be the smallest repair, but it would paint the row as available first and then paint over it, and the same condition would still live in two methods in two opposite forms.

I prefer one yes-or-no question, asked once and used by both the button and the tags. I turn setRoomHourClose into isHourRoomOpen, which returns false when the room is not available, and otherwise returns true when there is no hour info or the hour info is not closing. setRoomAvailableOrManfang branches on it, setRoomTagsInfo passes its negation, and addTagV6Views receives the isGray value it was meant to get. Button and tags then cannot disagree about the same product.

Take a product with isRoomAvailable true and isClosing true. Under the present lines setRoomTagsInfo computes true for gray, yet addTagV6Views receives false, and the button branch enables bookLayout. Under the new lines isHourRoomOpen gives false, addTagV6Views receives true, and the row goes to the sold-out styling, where the button reads 已售完 and bookLayout.setEnabled(false) runs. A product that is available with null hour info gives true from the new check, so it keeps the enabled button and a false gray argument, as it has now. A product that is not available gives false whatever its hour info says, which again matches today.

Reusing the sold-out styling means a closing room also reads 已售完, although strictly it has run out of time and not of rooms. I keep that, because setRoomHourClose already chose the same styling for this case and a new wording would be a product decision. A row reused for an open room is safe as far as the button goes, since the available branch sets bookLayout back to enabled on each bind. The sold-out styling also grays cancelRuleText, and it still has to be checked that an open room reusing such a row gets its normal color back there; sold-out rows raise the same question today, though closing rows will make it come up more often.

Two comments need attention besides the code. The description of setRoomAvailableOrManfang speaks of available and unavailable rooms only and has to mention closing ones, and the remark that the gray argument comes from availability alone stops being true. Nothing changes for the header and bottom sections of the hourly detail screen that build this adapter: the constructor and updataProducts keep their signatures, and only the look and the book tap of closing rows differ.

A test should bind four products: available without hour info, available with hour info that is not closing, available and closing, and not available. The first two should leave bookLayout enabled and pass false as the gray argument; the last two should leave it disabled, show 已售完 and pass true. It is also worth binding a closing product and then an open one to the same convertView, to pin down that the book area is enabled again.

@@ -458,13 +458,7 @@
 	private void setRoomTagsInfo(ViewHolder holder, HotelProductInfoV6Rp product) {
 		// 更新标签
 
-		if (product.isRoomAvailable()
-				&& (product.getHourInfo() == null || !product.getHourInfo().isClosing())) {
-			setListItemTags(holder, false, product);
-		} else {
-
-			setListItemTags(holder, true, product);
-		}
+		setListItemTags(holder, !isHourRoomOpen(product), product);
 	}
 
 	/**
@@ -509,22 +503,22 @@
 			return;
 		}
 
-		// The gray argument handed to the tag builder is computed from room availability alone.
+		// The caller decides the gray argument, so a closing room gets gray tags like a sold-out one.
 		tagGenerator.addTagV6Views(holder.roomTagLayout, product.getRpInfo().getTags(), temp, tempMeasure,
-				!product.isRoomAvailable());
+				isGray);
 	}
 
 	/**
 	 * The guarantee text starts hidden on every bind, and only the branches below show it again.
-	 * An available room gets the enabled red button: prepay rooms read as pay online, and the rest
-	 * as pay on arrival. Flag 0 also shows the guarantee text in the main color. Unavailable rooms
-	 * take the sold-out styling.
+	 * An available room that is not closing gets the enabled red button: prepay rooms read as pay
+	 * online, and the rest as pay on arrival. Flag 0 also shows the guarantee text in the main
+	 * color. Unavailable rooms, and rooms whose hour info is closing, take the sold-out styling.
 	 */
 	private void setRoomAvailableOrManfang(ViewHolder holder, HotelProductInfoV6Rp product) {
 		holder.guaranteeText.setVisibility(View.GONE);
 
-		// 当前房型可用
-		if (product.isRoomAvailable()) {
+		// 当前房型可用，且未到关闭时间
+		if (isHourRoomOpen(product)) {
 			holder.bookLayout.setEnabled(true);
 			holder.bookButtonText.setVisibility(View.VISIBLE);
 			if (mContext != null && mContext.getResources() != null) {
@@ -588,6 +582,7 @@
 		holder.bookButtonText.setBackgroundResource(R.drawable.ih_bg_f4f4f4_32px);
 		holder.bookButtonText.setText("已售完");
 		holder.bookButtonText.setTextColor(colorFanXian);
+		// Closing rooms share this path with sold-out ones, so their book tap is off too.
 		holder.bookLayout.setEnabled(false);
 
 		holder.priceText.setTextColor(colorNewGray);
@@ -612,15 +607,18 @@
 	}
 
 	/**
-	 * Applies sold-out styling to a room that is still available but whose hour info reports it is
-	 * closing.
-	 */
-	private void setRoomHourClose(ViewHolder holder, HotelProductInfoV6Rp product) {
-		if (product.isRoomAvailable() && product.getHourInfo() != null
-				&& product.getHourInfo().isClosing()) {
-			// 时间到，需要close当前条目
-			setManfangCommon(holder, product);
-		}
+	 * Tells whether the row can still be booked: the room is available and its hour info, if there
+	 * is any, does not report that it is closing. The button styling and the tag color both follow
+	 * this answer, so they always agree.
+	 */
+	private boolean isHourRoomOpen(HotelProductInfoV6Rp product) {
+		if (!product.isRoomAvailable()) {
+			return false;
+		}
+
+		HourRoomInfo hourRoomInfo = product.getHourInfo();
+		// 时间到，需要close当前条目
+		return hourRoomInfo == null || !hourRoomInfo.isClosing();
 	}
 
 	/**
